Work started in a presenter runs until onDestroy, even when the view it was started for has been detached long before. Its outcome then either finds no view or lands on a different view attached in the meantime. Presenters need a way to start work that belongs to the currently attached view and ends when that view is detached or replaced, or when the presenter is destroyed. They also need the common case: load off the main thread, then show the result or the failure on that same view. Existing ways of starting work must behave as they do now.

BasePresenter has one lifetime for everything it starts. Its coroutineContext is job + Dispatchers.Main, and the children of job are cancelled only in onDestroy. detachView does nothing except set view to null, so a coroutine started for a screen that has gone away keeps running until the presenter itself is destroyed.

Presenters reach the view through null-safe reads such as currentView()?.showPreloader(1), so a late result after a detach is silently dropped, which is wasteful but harmless. The worse case is a detach followed by a new attach. The read then returns the new view, and a result requested for the old one is shown there, possibly over something fresher that the new view has loaded itself.

Take view A attached and a request started with launch. A is detached, B is attached, and then the request completes. Under the present lines the job is still active at that point, and reading view yields B, so B receives A's result. With launchWhileAttached, detaching A cancels the job, and the block was given A as its parameter, so it has no reason to read whichever view is current.

I considered cancelling all children of job in detachView, but that would change every existing launch. Some presenters probably rely on work such as saving a setting finishing after the screen is detached. The view-bound lifetime therefore has to be opt-in, with its own parent, viewJob. It is a SupervisorJob like job, so one failing load does not cancel the others started for the same view.

Making viewJob a child of job looks tidy, but it breaks in onDestroy. job.cancelChildren() would cancel viewJob itself, not just the work under it, and a cancelled parent never runs a new child again. job itself survives onDestroy today, because only its children are cancelled, and I want viewJob to behave the same way. So the two stay independent and onDestroy cancels the children of both. The new function passes context + viewJob in that order, so viewJob remains the parent even if the caller's context happens to carry a Job.

With no view attached there is nothing to bind to. Throwing would be harsh in a class whose view is nullable by design, and queueing the block would add a second feature with its own ordering questions. Instead the block does not run and the caller gets a job that is already cancelled: with view == null, isCancelled on the result is true at once. This keeps the return type a plain Job, like the other launch functions.

attachView needs care as well, because a view can be replaced without a detach in between. If the incoming view is a different object from the current one, the children of viewJob are cancelled before the field is assigned. Attaching the same instance again leaves its work running. On a first attach the current view is null, so the comparison reports a difference, but there are normally no children to cancel. SubscribePresenter overrides attachView, and overrides like that have to call super for the binding to work, which they already need for view to be set at all.

For the load-then-show case, requestWhileAttached runs the request under Dispatchers.IO through withContext and returns to the main dispatcher before calling show. The failure path has a trap: when a view is detached, a blocking client may answer the cancellation with an ordinary exception, and a plain catch would report that to a view that is gone. Calling ensureActive() first in the catch rethrows the cancellation in that case. If the job is still active, the exception goes to showFailure. That includes a timeout raised inside the request, which is a CancellationException by type but a real failure for the user. Only Exception is caught, so an Error still escapes as it would from launch.

Two limits belong in the comments or in review. Cancellation is cooperative, so a blocking call on IO runs to its end and the coroutine holds its view until then, although show is not called afterwards. Also, reading view and starting the child are two steps, so a call from a background thread could race with detachView and start work just after the cancellation. The comments therefore ask for the main thread, where I expect the lifecycle callbacks to run as well.

Tests should use a test main dispatcher and pin these points: a detach cancels view-bound work but leaves a job from launch active; attaching B over A cancels A's work, while attaching A again does not; onDestroy cancels both kinds, and a view-bound start still works after it if a view is attached. For requestWhileAttached, a request returning 3 should give show the original view and 3, a request throwing IOException should reach only showFailure, and a request that throws after a detach should reach neither callback.

@@ -11,18 +11,27 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.async as asyncJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch as launchJob
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.properties.ReadOnlyProperty
 
 /**
  * Base of the screen presenters: holds the attached view (null while none is attached), the
- * screen's arguments from onCreated, and a scope whose jobs are cancelled in onDestroy.
+ * screen's arguments from onCreated, and a scope whose jobs are cancelled in onDestroy. Work
+ * started for the attached view alone is cancelled as soon as that view is detached or replaced.
  */
 abstract class BasePresenter<V> : ScreenLifecycle, CoroutineScope {
 
     private val job = SupervisorJob()
+
+    /**
+     * Parent of the work bound to the attached view. It is no child of [job]: cancelling the
+     * children of [job] would end it for good, and no later view could start work under it.
+     */
+    private val viewJob = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -68,6 +77,40 @@
     fun launchSafely(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
         launchTask(context + CoroutineExceptionHandler { _, _ -> }, block)
 
+    /**
+     * Starts [block] with the attached view (main dispatcher unless [context] says otherwise) and
+     * cancels it when that view is detached or replaced, or in onDestroy. While no view is attached
+     * [block] does not run and the returned job is already cancelled. Call it on the main thread.
+     */
+    fun launchWhileAttached(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.(V) -> Unit
+    ): Job {
+        val target = view ?: return Job().apply { cancel() }
+        return launch(context + viewJob) { block(target) }
+    }
+
+    /**
+     * Runs [request] off the main thread (IO) for the attached view, then calls [show] with that
+     * view and the result on the main thread, or [showFailure] if [request] threw an exception.
+     * Neither is called once the view is detached or replaced. Call it on the main thread.
+     */
+    fun <T> requestWhileAttached(
+        request: suspend CoroutineScope.() -> T,
+        showFailure: (V, Exception) -> Unit,
+        show: (V, T) -> Unit
+    ): Job = launchWhileAttached { target ->
+        val result = try {
+            withContext(Dispatchers.IO, request)
+        } catch (e: Exception) {
+            // A request cut short by the detach is no failure to show; a timeout of its own is.
+            ensureActive()
+            showFailure(target, e)
+            return@launchWhileAttached
+        }
+        show(target, result)
+    }
+
     /** A result computed in the presenter's scope (main dispatcher unless [context] says otherwise). */
     fun <T> async(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> T): Deferred<T> =
         asyncJob(context, block = block)
@@ -104,10 +147,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun attachView(view: ScreenView) {
+        // Work started for a view that is replaced without a detach must not outlive it.
+        if (this.view !== view) viewJob.cancelChildren()
         this.view = view as V
     }
 
     override fun detachView() {
+        viewJob.cancelChildren()
         view = null
     }
 
@@ -121,6 +167,7 @@
     override fun onStop() {}
 
     override fun onDestroy() {
+        viewJob.cancelChildren()
         job.cancelChildren()
     }
 
